When someone taps answer on the incoming-call prompt but refuses the audio or camera permission, the prompt closes and no response is ever sent, so the call is left undecided. A refused permission should decline the call, with only one response per answer attempt.

Tapping answer goes through acceptWithPermission, and the prompt is dismissed straight away, before the permission result arrives. The class comment says the timer stops on this path too. From then on the permission callback is the only thing left that can respond. Today it calls presenter.respond("accept") on a grant, but onPermissionsDenied and onForceDenied have empty bodies. A refusal therefore ends with a closed prompt and no response, and the calling side probably keeps waiting until something else gives up.

The ignore button already declines with presenter.respond("reject"), so I send the same value when permission is refused. That needs no new kind of response. I considered keeping the prompt open until the permission result comes back, so the countdown could still reject. That would change when the prompt closes for everyone who answers, and would delay the decline for no benefit.

The two denial callbacks need some care. The permission helper may call both for one request, or report a grant after a forced denial if the user changes the setting; I still have to check whether it does either. To be safe, all three callbacks go through one small method that remembers whether this request has already responded, so the first outcome wins. The flag belongs to the callback object, so each answer attempt starts fresh. A plain boolean is enough as long as the callbacks arrive on one thread, which is probably the main one.

If onPermissionsDenied fires, the present code sends nothing, and the new code sends "reject" once. If onForceDenied follows it, there is still just the one "reject". A plain onPermissionsGranted sends "accept" as it does now. A test should drive the callback through a grant, each denial alone, both denials together, and a denial followed by a grant, and check that exactly one response goes out each time. Three comments describe the old outcome, so they change as well.

@@ -3,7 +3,7 @@
  * the call by itself when time runs out. The constructor makes the status bar transparent, hands
  * the AgoraDialog to CallDialogPresenter, fills in title, avatar and fixed text, and starts the
  * timer. Ignore sends a reject, while answer requests audio and camera permission and sends accept
- * only once it is granted. Either way the timer stops and the dialog closes. The ReverseCallView
+ * if granted, else reject. Either way the timer stops and the dialog closes. The ReverseCallView
  * callback showAgoraDialog swaps sender and receiver and passes the call to the cache, while
  * updateAgoraDialog shows the error reason; both stop the timer and dismiss.
  */
@@ -138,29 +138,40 @@
                 presenter.respond("reject");
             }
 
-            // Dismisses right away even on answer, before the permission result arrives; accept is
-            // sent later from the grant callback.
+            // Dismisses right away even on answer, before the permission result arrives; accept or
+            // reject is sent later from the permission callback.
             dismiss();
         }
     };
 
     public final void acceptWithPermission() {
-        // Both denial callbacks are empty, so a refused permission sends no response.
+        // The prompt is already closing, so a refused permission has to decline the call here.
         PermissionHelper.getInstance2().requestAudioCameraChecked(new PermissionCallback() {
 
+            private boolean responded;
+
             @Override
             public void onPermissionsGranted(int requestCode) {
-                presenter.respond("accept");
+                respondOnce("accept");
             }
 
             @Override
             public void onPermissionsDenied(int requestCode, List<PermissionRequest> deniedArray) {
-
+                respondOnce("reject");
             }
 
             @Override
             public void onForceDenied(int requestCode) {
-
+                respondOnce("reject");
+            }
+
+            // Only the first outcome of a request counts, even if several callbacks fire.
+            private void respondOnce(String action) {
+                if (responded) {
+                    return;
+                }
+                responded = true;
+                presenter.respond(action);
             }
         });
     }
